Each record can carry a business with a latitude and a longitude, but both are plain strings and nothing in the bean does anything with them. A screen that wants to show the closest shop first has to parse the text, cope with missing or malformed values and do the geometry itself, and each screen may do it differently. Let a caller ask how far a user's shop is from a given point, and get the users ordered from nearest to farthest. Shops without a usable position must not cause a failure and should come last. The parsed data must keep its order.

The bean is a passive holder today. The header says that all members are public fields with no methods, and the comment on Business says that latitude and longitude are held as Strings and must be parsed before any arithmetic. That is an instruction to every caller, not a service to them. Anyone who wants to know how near a shop is must repeat the parsing, decide what a blank value means and write the spherical formula.

The strings are also misleading if used as they are. Take two shops at latitudes "9.5" and "30.0": compared as text, "9.5" sorts after "30.0", because the character 9 is greater than 3. So a caller cannot even get a rough order without converting first. The conversion has traps too, since Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the header says that unset object fields stay null.

The natural home for the calculation is Business, because it owns both coordinates. I give it a distanceTo method that takes a latitude and a longitude and returns metres. Data gets a method of the same name that forwards to its business, and the outer class gets nearestFirst, which orders the records. Each level handles only what can be absent at that level: the list, the business, or the coordinate text.

For the unknown case I want one value that cannot be mistaken for a distance. Zero would claim the user is standing in the shop, and minus one would sort ahead of every real shop. Double.NaN fits better, because Double.compare places NaN after every other double, including positive infinity, and treats two NaN values as equal. Since Collections.sort is stable, records with no known distance end up last and keep their relative order, with no special branch in the comparator.

Reading a coordinate goes through a small private helper. Null and unparsable text give NaN, and so does anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The test is written as abs(degrees) <= limit, so that text such as "NaN", which parseDouble accepts, also fails it. Both limits are inclusive, so a shop exactly at longitude "180" is still valid. The pair "0" and "0" counts as a real point; if the server uses it to mean that no position is set, that still has to be checked, and I do not guess it here.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, which is what nearby shops are, and it needs no care at the date line, because the squared sine of half the longitude difference is the same whether the difference is taken as 359.8 or 0.2 degrees. For points on opposite sides of the globe rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1. A genuine NaN still passes through, since Math.min returns NaN if either argument is NaN.

Android's own Location.distanceBetween would be an alternative, and it uses a more exact ellipsoid. I decide against it because the bean imports nothing but java.util, and a platform call would tie a plain data class to the device and make it awkward to exercise in an ordinary JVM test. The difference between a sphere and an ellipsoid is a fraction of a percent, which does not matter for ordering shops or for showing a rounded distance.

A worked example: the caller stands at 30.0, 120.0 and there are three records. The first has a business at "30.01", "120.0", the second has no business, and the third has one at "30.0", "120.01". Today the bean offers only that list in that order, and the strings inside it. With the new methods the first is about 1112 metres away, the third about 963 metres, because a degree of longitude is shorter at that latitude, and the second is NaN. nearestFirst therefore gives third, first, second.

nearestFirst must not sort data in place. The recommend screen walks data by index to build one tab per shopId with userName as its title, and takes the picture from the avatar of element 0, so a silent reorder would change what it shows. The method copies the references into a new ArrayList and sorts that. The Data objects are shared, so writing to one through the sorted list is also seen through data; only the order is separate. When data is null the result is an empty list, which a caller can loop over directly.

Method names need some care because the bean is filled by a JSON library. Parsers of this kind commonly treat no-argument methods starting with get or is as properties when they write an object out. distanceTo and nearestFirst have neither prefix and both take arguments, so they should stay out of any output, and the fields themselves are untouched. I also avoid List.sort and the comparator factory methods, which older Android versions lack, and use Collections.sort with an anonymous Comparator.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that there are no methods, so it now says that the only ones measure distance and change no field. The note on Business should still warn that the coordinates are Strings, but also say that distanceTo reads them as decimal degrees. The comment on the business field gains a line saying that without it the distance is unknown.

One limit belongs in the documentation and not in code. Map providers do not all use the same coordinate system, and mixing them can shift a point by hundreds of metres. The strings carry no hint about which system they use, so distanceTo states that both points must share one. Whether the server's values match what the app's location source delivers still has to be checked before any screen shows the number.

Tests should pin the three-record order above, with data unchanged afterwards, and two unknown records keeping their relative order at the end. For a single business, a point measured against itself should give 0, and the example values should match within a metre. Null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.5" should each give NaN without an exception. A null data should give an empty list, and a pair of points on either side of the date line should give a short distance.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an int code, a message and a list of Data records. Each record describes
  * one user with account, team, shop and payout details, plus one nested Business record. All
- * members are public fields with no methods, so values are read and written directly and nothing
- * checks them. Unset int fields stay 0 and unset object fields stay null.
+ * values are public fields that are read and written directly, and nothing checks them. Unset int
+ * fields stay 0 and unset object fields stay null. The only methods measure how far a shop is
+ * from a point, and they change no field.
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class USERSJBean {
@@ -17,6 +21,28 @@
      * as for an empty list before reading element 0.
      */
     public List<Data> data;
+
+    /**
+     * Returns the records ordered by distance from the given point, closest first. The result is
+     * a new list and data keeps its own order. Records whose distance is unknown come last, in
+     * the order they have in data. The result is empty when data is null.
+     */
+    public List<Data> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
 
     public static class Data {
 
@@ -28,7 +54,8 @@
         public int branchofficeid;
         /**
          * A single nested object that is null when not set. Its own id is a String while the
-         * enclosing Data.id is an int, so the two cannot be compared directly.
+         * enclosing Data.id is an int, so the two cannot be compared directly. Without it the
+         * distance to this user is unknown.
          */
         public Business business;
         public int exp;
@@ -85,10 +112,26 @@
         public String zfbName;
 
         /**
+         * Returns the distance in metres from the given point to this user's business, or
+         * Double.NaN when there is no business or its position cannot be read.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (business == null) {
+                return Double.NaN;
+            }
+            return business.distanceTo(fromLatitude, fromLongitude);
+        }
+
+        /**
          * Static nested class, so it can be created without a Data instance. latitude and
-         * longitude are held as Strings and must be parsed before any arithmetic.
+         * longitude are held as Strings and must be parsed before any arithmetic; distanceTo does
+         * so and reads them as decimal degrees.
          */
         public static class Business {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
 
             public String address;
             public String ads;
@@ -126,6 +169,36 @@
             public String username;
 
             /**
+             * Returns the great-circle distance in metres from the given point, in decimal
+             * degrees, to this business. The result is Double.NaN when latitude or longitude is
+             * missing, not a number or out of range. Both points must use the same coordinate
+             * system.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+                double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+                double fromPhi = Math.toRadians(fromLatitude);
+                double toPhi = Math.toRadians(toLatitude);
+                double sinLat = Math.sin((toPhi - fromPhi) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLng * sinLng;
+                // Rounding can lift h above 1 for opposite points, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Has no fields, so a Params instance carries no values and anything meant to go here
              * has nowhere to be stored.
              */
